When another part of the app asks the promotions screen to open the news or events page before the screen has a view, `setTab` drops the request without a trace, and the user lands on whichever page the pager happens to show. Such a request should be remembered, including across state saving and restoring, and honoured once the screen is displayed, even if an older page is restored at the same time. If several requests arrive, the latest wins, and each takes effect only once. Requests made while the view exists should behave as today.

`setTab` does its work only inside `if (view != null)`. When the controller has no view, the method returns without doing anything, and its own comment admits that the tab is not remembered. The caller gets no signal that the request was lost, so it cannot try again later.

This matters because of how the screen is reached. The navigator calls `goToPromotionsTab` with `POSITION_NEWS` or `POSITION_EVENTS`, and it passes the tab to the last controller of the current tab router through `setTab`. That controller is probably sometimes one that was just pushed, or one that lost its view while something else was on top. In both cases `view` is null at the moment of the call.

Take a concrete case: the controller exists without a view, and `setTab(1)` is called for events. Under the present code the condition is false and nothing is stored. When the view appears, a fresh pager starts at position 0 and the user sees news. With the new code, the call stores the `EVENTS` entry in `requestedTab`, and on attach the pager receives `setCurrentItem(1, false)`, so the user sees events.

The core of the solution is one nullable field, `requestedTab`. `setTab` always writes to it and then calls `applyRequestedTab`, which returns early while there is no view. When a view exists, the field is cleared and the pager jumps without animation, exactly as `setTab` jumps today. Since every call overwrites the field, two calls without a view leave only the later one, which is what a user who was sent to two places in a row expects.

The less obvious question is when a waiting request should be applied. The natural candidate is `onViewBound`, where the pager gets its adapter. However, Conductor restores the saved view state after it has created the view, and `ViewPager2` keeps its current page in that state. `onViewBound` probably runs before that restoration, so a jump made there could be overwritten by the page the user left earlier. `onAttach` comes after restoration, so I apply the request there.

A second example shows why this order counts. Suppose the user leaves the screen on events, the view is destroyed with page 1 in its saved state, and then `setTab(0)` arrives. Today the request is dropped and events comes back. With the new code, the restored pager first takes page 1, and then `onAttach` moves it to page 0, so news is shown as requested.

The request must be cleared when it is used, because `onAttach` can run many times during the life of a controller. If the field kept its value, a user who switched to news by hand would be thrown back to events on the next attach. `applyRequestedTab` therefore sets `requestedTab` to null before it touches the pager, and later attaches find nothing to do.

The process can also be killed while a request is still waiting. A plain field would not survive that, so I write the position to the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is written only when a request is waiting, and restoring checks `containsKey` first. Without that check, `getInt` would return 0 for a missing key, and every restored screen would be forced to news. State saved before this feature has no such key and therefore restores without a request.

A remembered tab lives longer than the call that made it, so I want it to be a real page and not an arbitrary integer. At the moment the knowledge about pages is spread over several places: a `when` in `configureRouter`, a literal 2 in `getItemCount`, and two companion properties that map positions to button ids and back. Resolving the request would add yet another mapping. I gather all of them into a private enum, `PromotionsTab`, whose entries hold the position, the radio button id and a way to create the root controller.

I considered keeping an `Int?` and handing it to the pager unchanged, which would be shorter. It would leave the duplicated mappings in place, though, and a remembered value could not be trusted until the pager saw it. With the enum, the remembered request, the radio group and the child routers all go by the same description of the pages.

Out-of-range arguments need some care. While a view exists, `setTab(5)` today ends on the last page, because `ViewPager2` clamps the item to the valid range. `PromotionsTab.nearest` does the same with `coerceIn`, so 5 still gives events and -1 still gives news. Throwing would be stricter, but it would turn a call that is harmless today into a crash. The same clamping now applies to requests made without a view.

The failures elsewhere keep their form. An unknown page position in the pager callback still raises an error with the text "Unknown position", followed by the value, and an unknown radio id still raises "Unknown checkedId = " with the id. In `configureRouter`, an unknown position still goes through `throwOrCrashlytics` with its present message, and the page stays empty. `POSITION_NEWS` and `POSITION_EVENTS` keep their values of 0 and 1, because the navigator passes them, and the controller keeps its constructor without arguments, which the main screen uses.

The radio group needs no special handling. When the remembered jump changes the page, the pager reports it through `onPageSelected`, which checks the matching button. The listener on the group then asks the pager for the position it already has, and `ViewPager2` ignores that. The comment beside the listener names the old mapping property as the thing that throws, so it has to name the new lookup instead.

A test should call `setTab(POSITION_EVENTS)` before the view exists and expect page 1 and the events button after attach. Others should restore a view state with page 1 after `setTab(POSITION_NEWS)` and expect page 0, carry a waiting request through saving and restoring, and check that a second attach does not repeat a request that was already used. Finally, a restored state without the key should leave the pager's own restored page alone, and `setTab` with a view present should still jump at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, news and events, in a ViewPager2 with swiping turned off, so pages change only
- * through the radio group or setTab. Each page gets its own child router, which the inner adapter
- * fills with a root controller chosen by position. The radio group and the pager mirror each other
- * through the companion properties that map positions to button ids and back. A city filter button
+ * through the radio group or setTab. PromotionsTab describes the pages: the position, the radio
+ * button and the root controller of each. Each page gets its own child router, which the inner
+ * adapter fills with the root controller of its tab. The radio group and the pager mirror each
+ * other through the lookups of PromotionsTab. A tab asked for while there is no view is kept in
+ * requestedTab, also across saved instance state, and shown on the next attach. A city filter button
  * opens a popup that writes into filterCityContainer.selectedCityId, and a collector turns each
  * new id into the button's label.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
-import androidx.annotation.IntRange
 import androidx.viewpager2.widget.ViewPager2
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -61,6 +62,12 @@
      */
     private val pagerAdapter = PromotionsViewPagerAdapter()
 
+    /**
+     * The tab asked for through setTab that no pager has taken yet, or null when nothing waits.
+     * A later request replaces an earlier one.
+     */
+    private var requestedTab: PromotionsTab? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -98,15 +105,15 @@
                     Timber.tag("DEVDBG").e("${this@PromotionsMainTabController.getSimpleHashcode()} onPageSelected($position)")
                     // Checking a button fires the radio listener, which asks the pager for this
                     // same position, so both widgets stay in step whichever one changes first.
-                    binding.radioGroup.check(position.checkedRadioButtonId)
+                    binding.radioGroup.check(PromotionsTab.byPosition(position).radioButtonId)
                 }
             })
         }
 
         // Any id other than the two tab buttons, including the -1 a cleared group reports, makes
-        // position throw.
+        // byRadioButtonId throw.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            tabsViewPager.setCurrentItem(checkedId.position, true)
+            tabsViewPager.setCurrentItem(PromotionsTab.byRadioButtonId(checkedId).position, true)
         }
 
         // Sets the first label and the button visibility before the collector below emits
@@ -126,6 +133,13 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The saved view state, which holds the pager's previous page, is restored between view
+        // creation and attach. Applying the request here lets it win over that page.
+        applyRequestedTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("DEVDBG").e("${this@PromotionsMainTabController.getSimpleHashcode()} onDestroy")
@@ -134,6 +148,24 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         Timber.tag("DEVDBG").e("${this@PromotionsMainTabController.getSimpleHashcode()} onDestroyView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen is part of the pager's own view state, so only a request that still
+        // waits for a view has to be written here.
+        requestedTab?.let { tab ->
+            outState.putInt(KEY_REQUESTED_TAB, tab.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that nothing was waiting; getInt alone would turn it into the news
+        // page.
+        if (savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = PromotionsTab.nearest(savedInstanceState.getInt(KEY_REQUESTED_TAB))
+        }
     }
 
     private fun setFilterState(cities: List<CityDto>, filterCityId: Int?) {
@@ -183,12 +215,74 @@
     }
 
     /**
-     * Jumps without animation, and onPageSelected then checks the matching radio button. The call
-     * has no effect while there is no view, and the tab is not remembered for later.
+     * Jumps without animation, and onPageSelected then checks the matching radio button. While
+     * there is no view the tab is remembered and shown once the next view is attached. A value
+     * outside the known positions selects the nearest page.
      */
     fun setTab(tab: Int) {
-        if (view != null) {
-            binding.tabsViewPager.setCurrentItem(tab, false)
+        requestedTab = PromotionsTab.nearest(tab)
+        applyRequestedTab()
+    }
+
+    /**
+     * Hands the waiting request to the pager, or leaves it waiting while there is no view. The
+     * request is cleared on use, so a later attach does not undo the user's own choice of page.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        if (view == null) {
+            return
+        }
+        requestedTab = null
+        binding.tabsViewPager.setCurrentItem(tab.position, false)
+    }
+
+    /**
+     * The pages of the screen, declared in pager order. The pager, the radio group, the child
+     * routers and the remembered request all resolve their page here.
+     */
+    private enum class PromotionsTab(
+        val position: Int,
+        @IdRes val radioButtonId: Int,
+        val createController: () -> BaseMvpController<*, *>
+    ) {
+        NEWS(
+            position = POSITION_NEWS,
+            radioButtonId = R.id.promotionsRadioButton,
+            createController = { NewsTabController() }
+        ),
+        EVENTS(
+            position = POSITION_EVENTS,
+            radioButtonId = R.id.eventsRadioButton,
+            createController = { EventsTabController() }
+        );
+
+        companion object {
+            fun findByPosition(position: Int): PromotionsTab? {
+                return values().firstOrNull { tab -> tab.position == position }
+            }
+
+            /**
+             * Throws for a position that belongs to no page.
+             */
+            fun byPosition(position: Int): PromotionsTab {
+                return findByPosition(position) ?: error("Unknown position $position")
+            }
+
+            /**
+             * Throws for an id that is not one of the tab buttons.
+             */
+            fun byRadioButtonId(@IdRes checkedId: Int): PromotionsTab {
+                return values().firstOrNull { tab -> tab.radioButtonId == checkedId }
+                    ?: error("Unknown checkedId = $checkedId")
+            }
+
+            /**
+             * Clamps the position to the existing pages, as ViewPager2 does in setCurrentItem.
+             */
+            fun nearest(position: Int): PromotionsTab {
+                return byPosition(position.coerceIn(0, values().lastIndex))
+            }
         }
     }
 
@@ -199,23 +293,20 @@
     inner class PromotionsViewPagerAdapter : RouterStateAdapter(this@PromotionsMainTabController) {
         override fun configureRouter(router: Router, position: Int) {
             if (!router.hasRootController()) {
-                val controller: BaseMvpController<*, *> = when (position) {
-                    POSITION_EVENTS -> EventsTabController()
-                    POSITION_NEWS -> NewsTabController()
-                    else -> {
-                        // An unknown position is reported and its page stays empty rather than
-                        // getting a controller.
-                        IllegalArgumentException("Unknown position $position for promotions tab router").throwOrCrashlytics()
-                        return
-                    }
+                val tab = PromotionsTab.findByPosition(position)
+                if (tab == null) {
+                    // An unknown position is reported and its page stays empty rather than
+                    // getting a controller.
+                    IllegalArgumentException("Unknown position $position for promotions tab router").throwOrCrashlytics()
+                    return
                 }
-                router.setRoot(RouterTransaction.with(controller))
+                router.setRoot(RouterTransaction.with(tab.createController()))
             }
         }
 
         override fun getItemCount(): Int {
-            // Two pages, matching POSITION_NEWS (0) and POSITION_EVENTS (1).
-            return 2
+            // One page per tab, so the positions run from 0 to the last entry.
+            return PromotionsTab.values().size
         }
     }
 
@@ -227,28 +318,8 @@
         const val POSITION_EVENTS = 1
 
         /**
-         * Maps a page position to its radio button id, for example 1 to eventsRadioButton, and
-         * throws for any other value.
+         * Instance state key for the position of a tab that still waits for a view.
          */
-        private val Int.checkedRadioButtonId: Int
-            @IdRes get() {
-                return when (this) {
-                    POSITION_NEWS -> R.id.promotionsRadioButton
-                    POSITION_EVENTS -> R.id.eventsRadioButton
-                    else -> error("Unknown position $this")
-                }
-            }
-
-        /**
-         * Does the reverse of checkedRadioButtonId, so eventsRadioButton gives 1.
-         */
-        private val Int.position: Int
-            @IntRange(from = POSITION_NEWS.toLong(), to = POSITION_EVENTS.toLong()) get() {
-                return when (this) {
-                    R.id.promotionsRadioButton -> POSITION_NEWS
-                    R.id.eventsRadioButton -> POSITION_EVENTS
-                    else -> error("Unknown checkedId = $this")
-                }
-            }
+        private const val KEY_REQUESTED_TAB = "requested_tab"
     }
 }
